The "new" date-range queries are meant to handle ranges that wrap past the end of the two-digit year. But they also treat ordinary ranges as wrapping. A plain range such as one January month matches almost every stored transaction: everything from the start date onward plus everything up to the end date. The live list, the count and the per-type totals therefore over-report. Ordinary ranges should cover only begin to end, and only truly wrapped ranges should use the split.

newfindByDateTimeLive, newtotalTransactionDate and newtotalTrDate all filter on an OR of two branches. The first is "stamp at or after begin, up to the literal 991230 (plus 235959 for the date-time form)". The second is "stamp from the literal 000101 (plus 000000) up to end". That split exists so that a range whose begin sorts after its end, one crossing from year 99 into year 00, still finds rows on both sides. Nothing checks whether the range actually wraps, so the split runs for every call. For a normal range the first branch alone already admits every row from begin to the far end of the calendar. The second branch admits every row from the calendar start up to end. Together they cover nearly the whole table instead of the window asked for.

Take begin 230101 with time 000000, end 230131 with time 235959, and a type-matching, status-4, code-000 row stamped 230615120000. Today it matches through the first branch, because it sorts after 230101000000 and before 991230235959. A row stamped 221120080000 also matches, through the second branch. After the fix, begin sorts at or before end, so only rows between the two stamps match, and both rows drop out. With begin 991201000000 and end 000110235959, begin sorts after end. A row at 000105120000 still matches through the wrapped split, exactly as the current comment describes.

The fix puts the wrap test inside the SQL itself. The range compares begin with end using the same concatenation and text order as the stamp comparisons, and selects the plain branch or the split branch from that result. I keep this in the query rather than asking callers to pick between findByDateTimeLive and the new variant. Callers already reach the plain queries in other ways, and the variants exist precisely to work across the wrap. Room allows the same named parameter to be bound several times, so no signature changes and every existing call still compiles. I keep the 991230 and 000101 literals in the wrapped branch unchanged. That way wrapped results stay exactly what they are today, and the change stays limited to the non-wrapping case.

Edge cases: when begin equals end, the range now counts as non-wrapping and matches only rows with that exact stamp (or date), rather than the whole table. The count query still returns 0 when nothing matches. The grouped totals still leave out a type that has no rows. The comments on all three methods currently say the split always applies, so they need rewording to describe both cases.

A test should insert rows inside, before and after a normal range and check that only the inside rows come back, are counted and are summed. It should also check that a wrapped range still finds rows on both sides of the year boundary. It should also cover begin equal to end.

@@ -67,12 +67,18 @@
     List<Transactions> findByDateTime(String trType, String beginDate, String beginTime, String endDate, String endTime);
 
     /**
-     * A row matches when its stamp lies between begin and the literal upper stamp, or between the
-     * literal lower stamp and end, so a range whose begin sorts after its end still matches: with
-     * begin '991201000000' and end '000110235959', a row at '000105120000' matches through the
-     * second branch.
+     * When begin sorts at or before end, a row matches only when its stamp lies between them.
+     * When begin sorts after end, a row matches when its stamp lies between begin and the literal
+     * upper stamp, or between the literal lower stamp and end: with begin '991201000000' and end
+     * '000110235959', a row at '000105120000' matches through the second branch.
      */
-    @Query("SELECT * FROM TRANSACTIONS_TABLE WHERE TRANSACTION_TYPE =:trType AND STATUS =4 AND RESPONSE_CODE = '000' AND (((RESPONSE_DATE || RESPONSE_TIME>=:beginDate||:beginTime) AND (RESPONSE_DATE||RESPONSE_TIME <='991230'||'235959' ) ) OR ((RESPONSE_DATE || RESPONSE_TIME>='000101'||'000000') AND (RESPONSE_DATE||RESPONSE_TIME <=:endDate||:endTime )))ORDER BY ID desc LIMIT 200")
+    @Query("SELECT * FROM TRANSACTIONS_TABLE WHERE TRANSACTION_TYPE =:trType AND STATUS =4 AND RESPONSE_CODE = '000' AND (" +
+            "(:beginDate||:beginTime <= :endDate||:endTime " +
+            "AND (RESPONSE_DATE || RESPONSE_TIME>=:beginDate||:beginTime) AND (RESPONSE_DATE||RESPONSE_TIME <=:endDate||:endTime )) " +
+            "OR (:beginDate||:beginTime > :endDate||:endTime " +
+            "AND (((RESPONSE_DATE || RESPONSE_TIME>=:beginDate||:beginTime) AND (RESPONSE_DATE||RESPONSE_TIME <='991230'||'235959' ) ) " +
+            "OR ((RESPONSE_DATE || RESPONSE_TIME>='000101'||'000000') AND (RESPONSE_DATE||RESPONSE_TIME <=:endDate||:endTime ))))" +
+            ")ORDER BY ID desc LIMIT 200")
     LiveData<List<Transactions>> newfindByDateTimeLive(String trType, String beginDate, String beginTime, String endDate, String endTime);
 
     @Query("SELECT * FROM TRANSACTIONS_TABLE WHERE TRANSACTION_TYPE =:trType AND STATUS =4 AND RESPONSE_CODE = '000' AND (RESPONSE_DATE || RESPONSE_TIME>=:beginDate||:beginTime) AND (RESPONSE_DATE||RESPONSE_TIME <=:endDate||:endTime ) ORDER BY ID desc LIMIT 200")
@@ -93,17 +99,24 @@
     int totalTransactionDate(String transType, String beginDate, String endDate);
 
     /**
-     * Uses the same two-branch date split as newfindByDateTimeLive, applied to dates alone.
+     * Uses the same rule as newfindByDateTimeLive, applied to dates alone: a plain inclusive range
+     * when beginDate sorts at or before endDate, the two-branch split only when it sorts after.
      */
-    @Query("SELECT count() FROM TRANSACTIONS_TABLE WHERE TRANSACTION_TYPE =:transType AND STATUS =4 AND RESPONSE_CODE = '000' AND ((RESPONSE_DATE >=:beginDate AND RESPONSE_DATE<='991230') OR (RESPONSE_DATE >='000101' AND RESPONSE_DATE <=:endDate)) ORDER BY ID desc")
+    @Query("SELECT count() FROM TRANSACTIONS_TABLE WHERE TRANSACTION_TYPE =:transType AND STATUS =4 AND RESPONSE_CODE = '000' AND (" +
+            "(:beginDate <= :endDate AND RESPONSE_DATE >=:beginDate AND RESPONSE_DATE <=:endDate) " +
+            "OR (:beginDate > :endDate AND ((RESPONSE_DATE >=:beginDate AND RESPONSE_DATE<='991230') OR (RESPONSE_DATE >='000101' AND RESPONSE_DATE <=:endDate)))" +
+            ") ORDER BY ID desc")
     int newtotalTransactionDate(String transType, String beginDate, String endDate);
 
     /**
-     * Returns one row per transaction type found in either date range, with the count and summed
-     * Amount aliased onto TotalReportResult fields; a type with no matching rows is absent from
-     * the list.
+     * Returns one row per transaction type found in the date range, split in two only when
+     * beginDate sorts after endDate, with the count and summed Amount aliased onto
+     * TotalReportResult fields; a type with no matching rows is absent from the list.
      */
-    @Query("SELECT TRANSACTION_TYPE as transactionType, Count(*) as count,   SUM(Amount) as amount FROM TRANSACTIONS_TABLE WHERE STATUS =4  AND RESPONSE_CODE = '000' AND (((RESPONSE_DATE) BETWEEN :beginDate AND '991230')  OR ((RESPONSE_DATE) BETWEEN '000101' AND :endDate)) GROUP BY TRANSACTION_TYPE")
+    @Query("SELECT TRANSACTION_TYPE as transactionType, Count(*) as count,   SUM(Amount) as amount FROM TRANSACTIONS_TABLE WHERE STATUS =4  AND RESPONSE_CODE = '000' AND (" +
+            "(:beginDate <= :endDate AND (RESPONSE_DATE) BETWEEN :beginDate AND :endDate) " +
+            "OR (:beginDate > :endDate AND (((RESPONSE_DATE) BETWEEN :beginDate AND '991230')  OR ((RESPONSE_DATE) BETWEEN '000101' AND :endDate)))" +
+            ") GROUP BY TRANSACTION_TYPE")
     List<TotalReportResult> newtotalTrDate(String beginDate, String endDate);
 
 
